Connecting to the vehicle antenna transport gives up after the first failed connect. A single transient failure therefore ends in a connection error, and callers who want another try must write their own loop. Let callers optionally ask for several attempts with a pause between them, rejecting an attempt count below one with an `IllegalArgumentException`. Retrying should stop once the transport is no longer connectable, and the caller should receive the error of the last connect actually made. The app must hold no stored connection while it waits. Callers who ask for nothing extra must still get exactly one attempt.

At present `connectCoroutine` calls `vehicleAntennaTransport.connect` once and chains `onSuccess` and `onFailure` directly onto the result. Whatever that one call gives is final. On failure the stored connection is cleared with `app.setConnection(null)`, and the function returns an `ExternalDeviceInterface.Error.ConnectionError` with the vin and the `GenXError`. Nothing lets a caller say that a failure should be tried again.

A caller can loop around the function, but it is a poor place for the loop. The mutex is released on every return path, so another caller can slip in between two tries. The external loop would also have to distinguish a failed connect from a vehicle that is not connectable, and only the first is worth repeating at once. This function already holds the lock, the transport and the raw failure, so the decision belongs here.

I add two parameters with defaults: `maxAttempts`, which is 1, and `retryDelayMillis`, which is 1000. A call that passes only `app` still compiles and still makes one connect. I take the pause as a `Long` in milliseconds because `delay` accepts that directly. The pause only matters when `maxAttempts` is above 1, so its default changes nothing for a caller who does not ask for retries.

The connect result moves into a local `result`, followed by a loop over `1 until maxAttempts`. The existing `onSuccess` and `onFailure` handling then runs once, on the final `result`. The alternative is to retry from inside `onFailure`, but that would need recursion or a second copy of the success handling. Keeping the loop in front means the follow-up actions are still launched from a single place. The set of response addresses does not depend on the attempt, so I compute it once and reuse it.

Take a transport that fails twice with a `GenXError` and would then accept a connection. Today the first failure returns `ConnectionError` immediately. With `maxAttempts` at 3 and `retryDelayMillis` at 500, the loop waits 500 ms after each of the two failures, the third connect succeeds, and the function returns null. With the default of 1, the range `1 until 1` is empty, so the same transport still gives `ConnectionError` after its first failure.

The loop continues only if the failure is a `GenXError`. A successful result gives null from `exceptionOrNull()`, which is not a `GenXError` either, so one check ends the loop in both cases. Any other throwable goes on to the existing `error as GenXError` cast and behaves there as it does now. That matters for cancellation in particular: if `connect` ever wraps a `CancellationException` in its result, it should not be treated as a reason to try again.

After the pause I read `isConnectable` again, because the vehicle may have gone away in the meantime. In that case the loop ends and the caller receives `ConnectionError` with the last real failure. I prefer that to `VehicleNotConnectable`, because a connect was attempted and its cause tells the caller more. The loop keeps using the transport it started with. If the app can swap its transport during the pause, the old one probably stops being connectable, but that still has to be checked.

Cancellation during the pause needs some care. `delay` throws then, and the failure handler that clears the connection is never reached. I therefore call `app.setConnection(null)` before the wait, so the app holds no connection while it is idle or if the coroutine is cancelled. A run that uses up its attempts clears once more at the end, which I expect to be harmless. The lock stays held through the pauses, so other callers wait longer when someone asks for many attempts. This keeps the one-after-another guarantee, and the comment above `withLock` has to say so.

A `maxAttempts` of 0 or less makes no sense. Without a check, the empty range would quietly turn 0 into one attempt, so I use `require` before the lock is taken, and 0 gives an `IllegalArgumentException`. A zero or negative pause needs no check, since `delay` returns immediately for it. Each failure that leads to a retry is logged at `LogLevel.Info` with its error and attempt number, while the final failure keeps its existing handling.

Tests should pin down the number of connects: one by default, three for the example above, and no more than `maxAttempts` when every connect fails. They should also check that the returned error is the last one, that a transport which stops being connectable during the pause gets no further connect, and that cancelling during the pause leaves no stored connection and releases the mutex. Virtual time from the coroutine test library would keep the pauses out of the real running time.

@@ -2,13 +2,15 @@
  * Connects the app to its vehicle antenna transport while holding the app's mutex, so concurrent
  * callers run one after another. It returns null if the app is already connected or the connection
  * succeeds. It returns an error carrying the vehicle's vin if there is no transport, the transport
- * is not connectable, or connecting fails. On success the connection is stored on the app and
- * follow-up actions are launched in the receiving scope. On failure the stored connection is
- * cleared.
+ * is not connectable, or connecting fails. A failed connect is repeated after a pause while the
+ * caller allows more attempts and the transport is still connectable; the error of the last attempt
+ * is the one returned. On success the connection is stored on the app and follow-up actions are
+ * launched in the receiving scope. On failure the stored connection is cleared.
  */
 package technology.veltenor.cat.externaldeviceinterface
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import technology.veltenor.cat.externaldeviceinterface.protocol.EDIMessage
@@ -20,9 +22,20 @@
 import technology.veltenor.cat.lcclog.correctedClassFromThisDoNotUse
 import technology.veltenor.cat.lcclog.logWarn
 
-internal suspend fun CoroutineScope.connectCoroutine(app: ExternalDeviceInterfaceApp): ExternalDeviceInterface.Error? {
-    // The lock covers the whole attempt, including the suspending connect call, and is released on
-    // every return path.
+/**
+ * @param maxAttempts how many times connecting is tried before its error is returned, at least 1.
+ * The default of 1 never retries.
+ * @param retryDelayMillis the pause before each further attempt, in milliseconds.
+ */
+internal suspend fun CoroutineScope.connectCoroutine(
+    app: ExternalDeviceInterfaceApp,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L
+): ExternalDeviceInterface.Error? {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
+    // The lock covers all attempts, including the suspending connect calls and the pauses between
+    // them, and is released on every return path.
     app.mutex.withLock {
         // Reading this inside the lock means no other run of this function can change the state
         // while it is checked.
@@ -69,7 +82,37 @@
 
         // Response addresses are converted by the app and gathered into a set, so any duplicates
         // after conversion are passed only once.
-        vehicleAntennaTransport.connect(app.connectionDelegate, EDIMessage.responseAddresses.map(app::toAddress).toSet())
+        val responseAddresses = EDIMessage.responseAddresses.map(app::toAddress).toSet()
+        var result = vehicleAntennaTransport.connect(app.connectionDelegate, responseAddresses)
+
+        for (failedAttempt in 1 until maxAttempts) {
+            // Only a GenXError is worth another attempt. Success and any other failure go straight
+            // to the handling below.
+            val error = result.exceptionOrNull()
+            if (error !is GenXError) break
+
+            LCCLog.log(
+                LogMessage(
+                    "ExternalDeviceInterface",
+                    LogLevel.Info,
+                    { "Connect attempt $failedAttempt of $maxAttempts failed, retrying in $retryDelayMillis ms" },
+                    error,
+                    correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name
+                )
+            )
+            // Cleared before the pause, so the app holds no connection even if the coroutine is
+            // cancelled while waiting.
+            app.setConnection(null)
+            delay(retryDelayMillis)
+
+            // The transport may have stopped being connectable during the pause.
+            if (!vehicleAntennaTransport.isConnectable.value) break
+
+            result = vehicleAntennaTransport.connect(app.connectionDelegate, responseAddresses)
+        }
+
+        result
             .onSuccess { connection ->
                 LCCLog.log(
                     LogMessage(
@@ -101,8 +144,8 @@
                 app.setConnection(null)
 
                 val vin = app.vehicleAntenna.vin
-                // The failure lambda is inlined, so this returns from connectCoroutine itself and
-                // the final null is reached only on success.
+                // The error is that of the last attempt made. The failure lambda is inlined, so this
+                // returns from connectCoroutine itself and the final null is reached only on success.
                 return ExternalDeviceInterface.Error.ConnectionError(vin,error as GenXError)
             }
 
